Blocking or unblocking someone leaves their locally cached profile untouched. After a block, a cached profile can still return the photo that blocking is meant to hide. After an unblock, a profile cached while the user was blocked keeps coming back with an empty photo. Once the server accepts a block or unblock, bring any profile already cached for that user into line with the new state. After a block, the cached photo must go even if no fresh profile arrives. One additional profile request is acceptable when a cached profile exists, but its outcome must not change the reported block or unblock result.

Today `blockUser` and `unblockUser` each maintain one local thing, the blocked list reached through `productDao()`. After a 200 reply the former inserts a `BlockedUser` there and the latter calls `deleteById`. The profile cache reached through `recordDao()` is a second local copy of facts about the same person, and neither method touches it.

That matters because the cache depends on the block state. Both `getOtherUserInfo` and `pullOtherUserInfo` set `headPhotoPath` to an empty string when the pulled `User` has `whetherBlocked` set, and then store that same object with `insertUser`. The comment in `getOtherUserInfo` says outright that later cache hits come back without the photo. The stored row is therefore a snapshot of the block state at the moment of the pull, and nothing corrects it when that state changes.

Take a user with id "u42" whose cached `headPhotoPath` is "p42.jpg" and whose `whetherBlocked` is false. Blocking this user today adds "u42" to the blocked list, but the cached row still says "p42.jpg", so a cache hit shows a photo that a fresh pull would blank. With the change, the row is rewritten with an empty `headPhotoPath` as soon as the server has accepted the block, and is then replaced by the server's current profile if one arrives.

The opposite direction is worse, because information has been lost. Suppose "u42" was pulled while blocked, so the row holds an empty path. Unblocking today deletes the id from the blocked list and leaves the empty path in place. With the change, the profile is pulled again, and if the reply has `whetherBlocked` false and "p42.jpg" as its path, that path is what gets stored.

Since the real path is no longer in the cache, unblocking cannot be solved locally. I could try to copy the path from the `User` passed to `unblockUser`, but that object probably comes from a list or a lookup in which the photo was already blanked. Asking the server through `pullOtherUserInfo` is the only dependable source, and the view model already uses that call with an "id" attribute.

For blocking, a purely local fix would be enough for the photo, but the stored `whetherBlocked` would still describe the old state. I therefore want both steps. The cached photo is blanked first, without waiting for anything, and then the fresh profile is requested. Doing the blanking first also covers a null response, a status other than 200, and a coroutine that is cancelled while the request is running.

There is one more trap on the blocking side. If the profile reply still has `whetherBlocked` false shortly after the block, saving it as it stands would put the photo straight back. `refreshCachedUser` therefore blanks the photo of the pulled profile as well when it is called with `blocked` set to true, whatever the reply's own flag says. It does not overwrite the flag itself, because that value belongs to the server.

I only want to refresh profiles that are already cached. If `queryUserById` finds nothing, no stale row exists, and the next lookup will store a current one anyway. Returning early in that case means that blocking a person whose profile was never stored costs no extra request. It also avoids filling the cache with profiles that nobody opened.

An in-memory set of ids to distrust would be another option, but it would not work well here. `BaseActivity` and `FriendConversationListFragment` each obtain a `FriendViewModel` through `viewModels`, so they can hold different instances, and a set kept in one would mean nothing to the other. The row in the per-user database is what the lookups read, so that is the right place to correct.

With a third and a fourth place now needing to save a pulled profile, the rule about blanking the photo of a blocked user should exist only once. I move it into `savePulledUser`, which blanks when `whetherBlocked` is set, writes the debug line and inserts the row. Both existing lookups call it and pass their own name, so their log texts stay exactly as they are. It changes the `User` it receives, so the object that the lookups return still has its photo blanked.

The helpers take the signed-in user's id as `ownerId` instead of reading `UserSession.currentUser` again. In `blockUser` and `unblockUser` that is the id whose blocked list has just been updated, so an account switch during the profile request cannot send the row to another user's database. In `pullOtherUserInfo` the id is still read before the request, as it is now. When it is null, the profile is returned but not stored, which also matches today. The database is now opened after the reply instead of before it, and I expect `getDatabase` to cope with repeated calls for one id, since `blockUser` and `unblockUser` already open it on each call.

Callers still get the same state from both methods: a null message and true once the server has accepted the block or unblock. The refresh returns nothing, so a failed profile request cannot turn that into a failure. What callers can notice is the wait, because both methods now suspend for one more request when a cached profile exists. The repository reports a missing response as null, so I expect no exception from an ordinary network failure, though that is worth checking in `FriendApi`.

One limit remains. If the profile request after an unblock fails, the old row stays with its empty photo until something calls `pullOtherUserInfo` for that id. I accept this, because the correct path is simply not known at that point, and a profile without its photo is still more useful than none. I also rely on `insertUser` replacing a row with the same id. `pullOtherUserInfo` already depends on that, as it inserts without first checking for an existing row, but the DAO's conflict setting should be confirmed.

Tests should use a fake repository and a real or in-memory DAO. With "u42" cached with "p42.jpg", a successful block followed by a null profile response must leave an empty path and still report success. A block followed by a reply with `whetherBlocked` false must also leave an empty path. An unblock followed by a reply carrying "p42.jpg" must store that path, and an unblock whose profile request fails must leave the row as it was. Finally, with no cached row, neither method should make a profile request, and a rejected block must leave the cached photo alone.

@@ -5,7 +5,8 @@
  * back with status 200. Otherwise the state carries the response message, or null when no response
  * arrived at all. Several methods also mirror results into the per-user database opened with the
  * id of UserSession.currentUser, so those writes are skipped when no user is signed in. Blocking
- * and unblocking keep a local blocked list in step with the server.
+ * and unblocking keep a local blocked list in step with the server, and also refresh an already
+ * cached profile of the user concerned, so that later cache hits match the new state.
  */
 package com.td.transdr.viewmodel
 
@@ -113,6 +114,11 @@
                 blockedUser.userName = user.userName
                 blockedUser.approveOrBlock = true
                 AppDatabase.getDatabase(app, userId)?.productDao()?.insert(blockedUser)
+                // A profile cached before the block still carries the photo, so it is brought into
+                // line here; the outcome of that refresh does not affect the returned state.
+                user.id?.let {
+                    refreshCachedUser(userId, it, true, "blockUser")
+                }
             }
             return BaseViewModel.BooleanState(null, true)
         } else {
@@ -188,12 +194,9 @@
                 val user: User? = result.data
                 user?.let {
                     // A blocked user's photo path is blanked before it is both cached and
-                    // returned, so later cache hits also come back without the photo.
-                    if (user.whetherBlocked) {
-                        user.headPhotoPath = ""
-                    }
-                    Logger.debug(ViewModelProviderHolder.getRepository(), "getOtherUserInfo 保存 ${it.userName}")
-                    userDatabase?.recordDao()?.insertUser(user)
+                    // returned, so later cache hits also come back without the photo until
+                    // unblockUser refreshes the record.
+                    savePulledUser(userId2, it, "getOtherUserInfo")
                 }
                 // A 200 reply with null data still counts as success and yields a null user, and
                 // nothing is cached in that case.
@@ -315,25 +318,16 @@
      */
     suspend fun pullOtherUserInfo(userId: String): BaseUserViewModel.UserState {
         Logger.debug(ViewModelProviderHolder.getRepository(), "pullOtherUserInfo userId = $userId")
-        // Holds the per-user database, or null when no one is signed in, in which case the reply
-        // is returned but not cached.
-        val application = UserSession.currentUser?.id?.let {
-            AppDatabase.getDatabase(
-                app,
-                it
-            )
-        }
+        // Holds the id of the signed-in user, or null when no one is signed in, in which case the
+        // reply is returned but not cached.
+        val ownerId = UserSession.currentUser?.id
         val attributes = linkedMapOf("id" to userId)
         val result = mFriendRepository.pullOtherUserInfo(attributes)
 
         if (result != null && result.status == 200) {
             val user: User? = result.data
             user?.let {
-                if (user.whetherBlocked) {
-                    user.headPhotoPath = ""
-                }
-                Logger.debug(ViewModelProviderHolder.getRepository(), "pullOtherUserInfo 保存 ${it.userName}")
-                application?.recordDao()?.insertUser(user)
+                savePulledUser(ownerId, it, "pullOtherUserInfo")
             }
             return BaseUserViewModel.UserState(
                 user,
@@ -460,8 +454,63 @@
     }
 
     /**
-     * Mirror of blockUser: after a 200 reply the user's id is deleted from the local blocked list,
-     * and a missing signed-in user skips only that delete.
+     * Brings the cached profile of a user into line after a block or unblock. Does nothing when no
+     * profile is cached, because the next lookup then asks the server anyway. The ownerId names
+     * the signed-in user whose database is updated, and caller only labels the log line.
+     */
+    private suspend fun refreshCachedUser(
+        ownerId: String,
+        userId: String,
+        blocked: Boolean,
+        caller: String
+    ) {
+        val recordDao = AppDatabase.getDatabase(app, ownerId)?.recordDao() ?: return
+        val cachedUser = recordDao.queryUserById(userId) ?: return
+
+        // The photo is hidden before the request is sent, so it is gone from the cache even when
+        // no fresh profile arrives.
+        if (blocked) {
+            cachedUser.headPhotoPath = ""
+            recordDao.insertUser(cachedUser)
+        }
+
+        // The photo path was blanked when a blocked user was cached, so after an unblock only the
+        // server can supply it again.
+        val attributes = linkedMapOf("id" to userId)
+        val result = mFriendRepository.pullOtherUserInfo(attributes)
+
+        if (result != null && result.status == 200) {
+            val pulledUser: User? = result.data
+            pulledUser?.let {
+                // The reply may not reflect the block yet, and must not bring the photo back.
+                if (blocked) {
+                    it.headPhotoPath = ""
+                }
+                savePulledUser(ownerId, it, caller)
+            }
+        }
+    }
+
+    /**
+     * Saves a profile pulled from the server in the record cache of the signed-in user. The photo
+     * path of a blocked user is blanked on the passed object itself, so a caller that returns the
+     * object afterwards hands it out without the photo as well. Without an ownerId the profile is
+     * still blanked but not stored.
+     */
+    private suspend fun savePulledUser(ownerId: String?, user: User, caller: String) {
+        if (user.whetherBlocked) {
+            user.headPhotoPath = ""
+        }
+        Logger.debug(ViewModelProviderHolder.getRepository(), "$caller 保存 ${user.userName}")
+        if (ownerId != null) {
+            AppDatabase.getDatabase(app, ownerId)?.recordDao()?.insertUser(user)
+        }
+    }
+
+    /**
+     * Mirror of blockUser: after a 200 reply the user's id is deleted from the local blocked list
+     * and a cached profile is refreshed, which restores the photo. A missing signed-in user skips
+     * only these local steps.
      */
     suspend fun unblockUser(user: User): BaseViewModel.BooleanState {
         val attributes = linkedMapOf("blockedUserId" to user.id)
@@ -472,6 +521,9 @@
             if (userId != null) {
                 AppDatabase.getDatabase(app, userId)?.productDao()
                     ?.deleteById(user.id)
+                user.id?.let {
+                    refreshCachedUser(userId, it, false, "unblockUser")
+                }
             }
             return BaseViewModel.BooleanState(
                 null,
